The schema validator can only be told to tolerate validation errors for a single element, passed on each call to valido. Documents that legitimately contain several parts the registered schemas cannot check, such as extension blocks or embedded signatures, therefore fail validation or force callers to pick just one to excuse. Errors that are excused also vanish without a trace, so nobody can review what was tolerated. The validator should accept any number of elements to excuse, kept across validations like the registered schemas, and should report the excused errors separately from the real ones.

Today the only way to soften validation is the elementoDiscriminado argument of valido. The byte-array overload hands it to the inner Validator through setElementoDiscriminado, and the handler's error method counts an error only when that string is null or empty, or when it does not occur in the exception message. The rule is a plain substring test with indexOf against exactly one string. There is no second slot. The file-path overload just reads the file and forwards the same single string.

I know of one caller. It registers many namespaces at once, covering XAdES, XMLDSig, several Facturae versions and several extension schemas, and then calls valido with the root node name as the element to excuse. A validator that is set up with this many schemas in one place is the kind where more than one element may need excusing, for example an extension block plus a signature node. With only one string per call, the caller has to choose one. The rest of the errors still set validationError and make valido return false.

The second gap is what happens to an excused error. The error method does not record it anywhere. It is gone. getErrores, getFatalErrores and getWarning cover everything else the parser reports, so the excused errors are the only messages that leave no trace. Anyone tuning which elements to excuse has no way to check whether the filter swallowed something it should not have. That matters even more once the filter can hold several entries.

I want the list of excused elements to live on the SchemaValidator instance, next to rutaEsquemas and rutaFeatures, which are already configured through paired reset and add methods (resetEsquemas/addEsquema, resetFeatures/addFeature). Following that shape gives resetElementosDiscriminados and addElementoDiscriminado. Entries stay in place across calls until they are reset, just as schemas do. addElementoDiscriminado drops null, empty and duplicate values, so the handler never holds an empty string. An empty string would match every message and silently excuse everything, which is the case the current code already guards against with its "".equals check.

I considered changing valido to take an array of element names in place of the String. That would break the existing signature that both overloads and the caller use, and it would also make every caller pass the full list on every call even though the list is really configuration. I keep valido(byte[], String) and valido(String, String) as they are. In the byte-array overload I copy the registered list into a local ArrayList and append the per-call element when it is non-null, non-empty and not already present. That copy goes to the handler through a new setElementosDiscriminados, which replaces setElementoDiscriminado. Building a copy on each call keeps the per-call element from leaking into the instance list. It also means the handler cannot change the configuration.

Inside the handler, error walks the list and stops at the first entry that occurs in the message. I keep the substring rule exactly as it is. Callers rely on indexOf matching today, and switching to something stricter, such as matching only a quoted element name, would change which errors pass for the existing single-element case. If the message is null, no entry can match, so the error counts. The old condition would have thrown a NullPointerException in that case whenever an element was set. If nothing matches, the error sets validationError and goes into _errores, as before. If something matches, the same formatted "line:column -> message" text goes into a new _erroresIgnorados list and validationError is left alone. I build that text once, so the two lists share a format. A reviewer can then compare them directly.

The outer class gains an erroresIgnorados field, created empty in the constructor next to the other result lists. It is overwritten after a parse, at the same point where errores, fatalErrores and warning are taken from the handler. getErroresIgnorados returns it, and getNumeroErroresIgnorados gives its size, as a counterpart to getNumeroErroresTotales. I deliberately leave getNumeroErroresTotales alone. It still sums only errores and fatalErrores, so the number it reports does not change for anyone.

The filter applies only to error. fatalError still records everything and sets validationError. Well-formedness failures are not something an element name should be able to excuse, and the current code treats them that way. warning is not filtered either, as now.

Now an example with the current lines. Suppose valido is called with "Facturae" and the parser reports two errors, one whose message mentions the element Facturae and one that mentions ds:Signature. The first is dropped without a record. The second lands in getErrores, validationError becomes true, and valido returns false. With the new lines and no extra registration, the same call gives the same result. The second error is still in getErrores and valido still returns false. The only difference is that getErroresIgnorados now holds the first error's text, with its line and column.

If the caller first calls addElementoDiscriminado("ds:Signature") and then makes the same call, the local list is ["ds:Signature", "Facturae"]. Both errors are excused, getErrores is empty, valido returns true, and getErroresIgnorados holds both descriptions in parse order. A second valido on the same instance with a different root name still excuses ds:Signature, because the registered list persists. The earlier per-call "Facturae" does not carry over.

There are several edge cases. If valido is called with null or "" and nothing is registered, the list is empty and every error counts, which matches the current behaviour for those inputs. If the same name is both registered and passed, the contains check prevents a duplicate, although a duplicate would be harmless anyway. If a SAXException or IOException aborts the parse, erroresIgnorados keeps its previous value. That is what already happens to errores, fatalErrores and warning on that path, so the four lists stay consistent with each other. Before any validation has run, getErroresIgnorados returns the empty list from the constructor rather than null.

The caller keeps compiling and behaving as today. It builds the validator with the package-private constructor, adds schemas, calls valido(docXML, nombreNodoRaiz) and reads the three existing getters. None of those signatures or results change for it. setElementoDiscriminado belonged to the private nested static class, so replacing it with setElementosDiscriminados affects no other file. I also update the Javadoc of valido so that it describes both the per-call element and the registered ones, and mentions where excused errors go.

For tests, I would pin down several cases. A document with one error that matches the per-call element must return true and leave exactly one entry in getErroresIgnorados. A document whose errors match two different registered elements must return true and record both as excused. An error that matches no entry must still make valido return false and appear only in getErrores. After resetElementosDiscriminados, a previously excused error must count again. Calling valido with null or "" and an empty registry must reproduce today's counts exactly. It is also worth checking that a fatal error mentioning a registered element still makes the document invalid, or surfaces as the usual SIAException if the parser aborts.

@@ -40,6 +40,13 @@
 	private transient ArrayList errores  = null;
 	private transient ArrayList fatalErrores = null;
 	private transient ArrayList warning = null;
+	private transient ArrayList erroresIgnorados = null;
+	
+	/**
+	 * Elementos cuyos errores de validación se ignoran en todas las validaciones,
+	 * además del que se indique en cada llamada a valido.
+	 */
+	private transient ArrayList elementosDiscriminados = null;
 
 	/**
 	 * Propiedad del parser con la que se indican las localizaciones de los
@@ -76,6 +83,8 @@
         errores = new ArrayList();
         fatalErrores = new ArrayList();
         warning    = new ArrayList();
+        erroresIgnorados = new ArrayList();
+        elementosDiscriminados = new ArrayList();
         rutaFeatures.add(validacion);
         rutaFeatures.add(valiacionEsquema);
 	}
@@ -94,6 +103,25 @@
 	
 	public void addEsquema(String nameSpace,String sRutaEsquema){
 		rutaEsquemas.put(nameSpace,sRutaEsquema); 
+	}
+    
+	/**
+	 * Elimina todos los elementos discriminados registrados.
+	 */
+	public void resetElementosDiscriminados(){
+		elementosDiscriminados.clear();
+	}
+	
+	/**
+	 * Registra un elemento cuyos errores de validación se ignorarán en todas
+	 * las validaciones posteriores. Se descartan los valores nulos, vacíos o repetidos.
+	 * 
+	 * @param elemento nombre del elemento a discriminar.
+	 */
+	public void addElementoDiscriminado(String elemento){
+		if (elemento != null && !"".equals(elemento) && !elementosDiscriminados.contains(elemento)){
+			elementosDiscriminados.add(elemento);
+		}
 	}
     
 	public boolean valido(String rutaXml, String elementoDiscriminado)
@@ -117,7 +145,9 @@
 	 * tras eliminar su DTD si lo tiene.
 	 * 
 	 * @param ddocXML el documento a validar.
-	 * @param elementoDiscriminado elemento cuyos errores de validación se ignoran.
+	 * @param elementoDiscriminado elemento cuyos errores de validación se ignoran en esta
+	 *        validación, además de los registrados con addElementoDiscriminado. Los errores
+	 *        ignorados se pueden consultar con getErroresIgnorados.
 	 * @return <code> true </code> si el documento se ha podido parsear sin errores de validación.
 	 * @throws SIAException si no se ha podido parsear el documento.
 	 */
@@ -156,13 +186,20 @@
 			
 			InputSource isDocXML = new InputSource(baisDocXML);
 			
+			ArrayList discriminados = new ArrayList(elementosDiscriminados);
+			if (elementoDiscriminado != null && !"".equals(elementoDiscriminado)
+					&& !discriminados.contains(elementoDiscriminado)){
+				discriminados.add(elementoDiscriminado);
+			}
+			
 			Validator validador = new Validator();
-			validador.setElementoDiscriminado(elementoDiscriminado);
+			validador.setElementosDiscriminados(discriminados);
 			parser.setErrorHandler(validador);
 			parser.parse(isDocXML);
 			errores = validador.getErrores();
 			fatalErrores = validador.getFatalErrores();
 			warning = validador.getWarning();
+			erroresIgnorados = validador.getErroresIgnorados();
 			retorno = !validador.validationError;
 		} catch (IOException e) {
             SIALogger.println(SIALogger.LEV_DEB,"No se ha podido parsear el documento XML. Descripción: " + e.getMessage());
@@ -212,6 +249,26 @@
 	public ArrayList getWarning() {
 
 		return warning;
+	}
+    
+	/**
+	 * Devuelve los errores de validación ignorados por afectar a un elemento discriminado.
+	 * 
+	 * @return errores ignorados.
+	 */
+	public ArrayList getErroresIgnorados() {
+
+		return erroresIgnorados;
+	}
+    
+	/**
+	 * Devuelve el número de errores de validación ignorados.
+	 * 
+	 * @return el número de errores ignorados.
+	 */
+	public int getNumeroErroresIgnorados(){
+
+		return erroresIgnorados.size();
 	}
     
 	/**
@@ -283,14 +340,16 @@
 		private ArrayList _fatalErrores = new ArrayList();
 		private ArrayList _warning  = new ArrayList();
 
-		private String _elementoDiscriminado = null;
+		private ArrayList _erroresIgnorados = new ArrayList();
+
+		private ArrayList _elementosDiscriminados = new ArrayList();
 				
 		/**
-		 * Sets the element whose validation errors are ignored
-		 * @param elemento
-		 */
-		public void setElementoDiscriminado (String elemento){
-			_elementoDiscriminado = elemento;
+		 * Sets the elements whose validation errors are ignored
+		 * @param elementos list of element names, without null or empty entries
+		 */
+		public void setElementosDiscriminados (ArrayList elementos){
+			_elementosDiscriminados = (elementos == null) ? new ArrayList() : elementos;
 		}
 
 		/**
@@ -305,10 +364,22 @@
 			//Se ignoran los errores cuyo mensaje contiene el elemento discriminado
 			String mensajeErrorValidacion = exception.getMessage();
 			
-			if ( ("".equals(_elementoDiscriminado)||_elementoDiscriminado == null) || mensajeErrorValidacion.indexOf(_elementoDiscriminado)<0)
+			boolean ignorado = false;
+			if (mensajeErrorValidacion != null) {
+				for (int i=0;i<_elementosDiscriminados.size() && !ignorado;i++){
+					String elemento = (String)_elementosDiscriminados.get(i);
+					ignorado = mensajeErrorValidacion.indexOf(elemento)>=0;
+				}
+			}
+			
+			String descripcion = exception.getLineNumber() + ":" + exception.getColumnNumber() + " -> " + exception.getMessage();
+			if (!ignorado)
 			{
 				validationError = true;
-				_errores.add(exception.getLineNumber() + ":" + exception.getColumnNumber() + " -> " + exception.getMessage());
+				_errores.add(descripcion);
+			} else {
+				//Se conservan los errores ignorados para poder revisarlos
+				_erroresIgnorados.add(descripcion);
 			}
 		}
 
@@ -344,6 +415,10 @@
 		
 		public final ArrayList getWarning(){		
 			return _warning;	
+		}
+		
+		public final ArrayList getErroresIgnorados(){
+			return _erroresIgnorados;
 		}
 		
 	 }
